The welfare shop tests only ever untick the view checkbox, so they follow the change from companies to products and never the way back. A shop that stays stuck on the product grid, or that forgets the chosen view when the pager moves, would pass today. Please cover the return trip: the companies come back and still open, more of them can still be loaded, and the chosen view holds from one category page to another. These checks must not mistake rows left over from the previous view for the new ones. Keep all existing checks.

The view checkbox is a two-way control: ticked means companies, unticked means a grid of products. The present walk through the shop asserts that it starts ticked, taps it once, asserts that it is unticked and reads the first product. After the pop-up choice it asserts that the box is still unticked. Nothing in those lines ticks it again, so the way back to the companies is never exercised.

That gap matters because the two directions can fail separately. Suppose the shop handles unticking properly but ignores ticking. In the present walk the box goes from true to false, the grid appears, and every assertion there holds. A user who then ticks the box would be left looking at products, and no line I am about to touch would notice.

The second gap is the pager. The present lines check that after the pop-up the current item is 1 and the box is still unticked, so grid mode is seen to travel from the first page to the second. Companies mode is never seen to travel anywhere after a change. A page that keeps its own idea of the view could come back showing products while the shared box is ticked.

The awkward part of testing the return is the waiting. The grid step waits with `awaitRows(list(shop, "C001"), 10)` and then reads `tv_food_name` from row 0. A count alone says nothing about what kind of rows are there, and ten is also the number of rows that the same page has when the shop opens, as the line just above the pager move in the empty-category test shows.

Take a freshly opened shop. Page C001 has ten company rows. I untick the box and wait for ten rows: if the products arrive a moment later, the ten companies still in place satisfy the wait at once, and the following read looks for `tv_food_name` in a company row. Going back has the mirror problem, with ten products standing in for ten companies. With the count-only wait, such a test would probably fail now and then for no good reason, or pass on the wrong rows if it only counted.

So I want a wait that asks for the count and the kind together. `awaitRowsOf` takes the id of a view that belongs to one kind of row and polls until the adapter holds the expected number and the first row contains that view. For the same input, ten stale company rows against `ll_product_info` give false, and the poll goes on until the first row really is a product.

For the ids I choose the row containers, `ll_company_container` and `ll_product_info`, rather than the name labels. A product row could reasonably carry the name of its shop as well, whereas the container that reacts to a tap should belong to one layout only. I infer this from the names and from how the tests tap them, so it is still worth a quick check against the two row layouts.

Inside the poll the list is laid out before I ask for the holder at position 0, because a holder exists only once its row has been laid out. `findViewHolderForAdapterPosition` can return null while a change is pending, and the poll treats that as not ready yet instead of failing. The same goes for a missing adapter. The list itself is taken once, before polling, just as the present grid step takes it right after the tap.

I could instead load the eleventh company first so that the counts differ on the way to the grid. That helps in one direction only: on the way back the page again goes from ten products to ten companies. It would also tie every check of the view to paging. A fixed pause is worse still, since it guesses at timing. Waiting for the kind of row states what the test actually needs.

The switching goes into `switchView`, which checks the box before and after the tap. Called with false on a fresh shop it expects true, taps, and expects false; called with true afterwards it expects the opposite. The check beforehand matters because a tap only toggles: if the box were already in the wanted state, the tap would quietly take the test to the other view. The assertion that the box is unticked after the tap therefore stays in force in the existing walk, now through this helper.

The first new case goes to products and back, compares the first company's name with the one read before the switch, and opens that company. I compare with the recorded name because the point is that the same list returns, not what the list contains. Opening the company and checking `key_food_type` against C001 shows that the rows are live and still belong to the right category.

The second new case pulls up after the return. Companies and products are loaded in pages into the same list, and if they share a page counter, a visit to the grid could leave it in the wrong place. The expected result is twelve rows, the same first company, a different eleventh one, and a list that only allows `PULL_FROM_START` once the end is reached. This relies on the shop starting the company list afresh when the box is ticked, which is the sensible behaviour; if the case fails, that is a finding about the shop.

The third new case changes the view on one page and looks at another. It unticks on page 0, turns to page 1 and expects the three products of C002, then ticks there, turns back and expects the ten companies of C001. I leave out the companies of C002, because nothing I am working with gives their number, and I don't want to guess it. Turning the pager directly also keeps the pop-up out of it, so a failure points at the view and not at the menu.

The pager is cast with its fully qualified name in two places today, and the new cases need it as well, so I import `ViewPager` and put the lookup in `pager`, with `turnTo` moving without animation and then calling `idle()`, as the empty-category test already does. `checkBox` does the same for the view checkbox. The existing tests use these helpers with the same expected values: current item 1, unticked after the pop-up, and page 3 for C004. The file comment gains a mention of the two-way switch so that its summary of the coverage stays true.

@@ -4,13 +4,15 @@
  * opens the shop with a WelfareBean extra carrying the name and the business code, as the home
  * entry does. The helpers find a page's fragment by the category bean in its arguments and reach
  * its pull-to-refresh list through it; every lookup waits until the fragment has a view. The tests
- * cover paging, opening a company or a product, the category pop-up, empty categories, a business
+ * cover paging, opening a company or a product, switching between companies and products in both
+ * directions and across pages, the category pop-up, empty categories, a business
  * the user's project does not offer, and a business that fails to load.
  */
 package com.obsatro.ehouse.product;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,7 +56,7 @@
         // The arrow that opens the category pop-up is shown, and a ticked checkbox means the
         // company list.
         assertTrue(shown(view(shop, R.id.iv_show_more_type)));
-        assertTrue(((CheckBox) view(shop, R.id.cb_change_view_fragment_food)).isChecked());
+        assertTrue(checkBox(shop).isChecked());
         assertEquals("和园小厨", text(row(companies, 0), R.id.tv_shop_name));
         assertEquals("满50减5", text(row(companies, 0), R.id.tv_shop_privilege));
         // The first page holds ten companies; a pull up loads the eleventh.
@@ -73,12 +75,11 @@
         assertEquals("C001", details.getStringExtra("key_food_type"));
 
         // the grid: the category's products
-        tap(shop, R.id.cb_change_view_fragment_food);
         // Unticking switches the same page from companies to a grid of that category's products.
-        assertFalse(((CheckBox) view(shop, R.id.cb_change_view_fragment_food)).isChecked());
+        switchView(shop, false);
         // The list is fetched again from the same fragment because the grid is shown in it once
         // the mode changes.
-        RecyclerView products = awaitRows(list(shop, "C001"), 10);
+        RecyclerView products = awaitRowsOf(shop, "C001", 10, R.id.ll_product_info);
         assertEquals("宫保鸡丁", text(row(products, 0), R.id.tv_food_name));
 
         // the pop-up: 西点 shows that category's products as a grid
@@ -94,8 +95,8 @@
         // carries over to that page.
         tap(row(categories, 1), R.id.tv_classify_name_pop);
         assertFalse(pop.isShowing());
-        assertEquals(1, ((android.support.v4.view.ViewPager) view(shop, R.id.viewpager)).getCurrentItem());
-        assertFalse(((CheckBox) view(shop, R.id.cb_change_view_fragment_food)).isChecked());
+        assertEquals(1, pager(shop).getCurrentItem());
+        assertFalse(checkBox(shop).isChecked());
         // The 西点 page, C002, shows three products.
         RecyclerView pastries = awaitRows(list(shop, "C002"), 3);
         assertEquals("黑椒牛排", text(row(pastries, 0), R.id.tv_food_name));
@@ -115,9 +116,8 @@
         loginAs(ZHANG, ZHANG_PASSWORD);
         WelfareFoodActivity shop = openShop("生鲜", "BUS001");
         awaitRows(list(shop, "C001"), 10);
-        ((android.support.v4.view.ViewPager) view(shop, R.id.viewpager)).setCurrentItem(3, false);
-        // Lets the pager create and attach the page for category C004 before it is searched for.
-        idle();
+        // Page 3 is the one for category C004.
+        turnTo(shop, 3);
         // C004 has no companies, so its page shows the empty-company message.
         final View empty = view(fragment(shop, "C004").getView(), R.id.loadingView);
         await(new Callable<Boolean>() {
@@ -155,6 +155,110 @@
         });
         // The trolley count is not shown when loading fails.
         assertFalse(shown(view(shop, R.id.tv_number_trolley)));
+    }
+
+    @Test
+    public void tickingTheViewCheckboxAgainBringsTheCompaniesBack() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        WelfareFoodActivity shop = openShop("生鲜", "BUS001");
+        RecyclerView companies = awaitRowsOf(shop, "C001", 10, R.id.ll_company_container);
+        String firstCompany = text(row(companies, 0), R.id.tv_shop_name);
+
+        switchView(shop, false);
+        awaitRowsOf(shop, "C001", 10, R.id.ll_product_info);
+
+        // The same list of companies is back, and its rows still open a shop of this category.
+        switchView(shop, true);
+        companies = awaitRowsOf(shop, "C001", 10, R.id.ll_company_container);
+        assertEquals(firstCompany, text(row(companies, 0), R.id.tv_shop_name));
+        tap(row(companies, 0), R.id.ll_company_container);
+        Intent details = awaitStarted();
+        assertEquals(FoodShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("C001", details.getStringExtra("key_food_type"));
+    }
+
+    @Test
+    public void theCompaniesStillLoadMoreAfterAVisitToTheProducts() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        WelfareFoodActivity shop = openShop("生鲜", "BUS001");
+        awaitRowsOf(shop, "C001", 10, R.id.ll_company_container);
+        switchView(shop, false);
+        awaitRowsOf(shop, "C001", 10, R.id.ll_product_info);
+        switchView(shop, true);
+        RecyclerView companies = awaitRowsOf(shop, "C001", 10, R.id.ll_company_container);
+        String firstCompany = text(row(companies, 0), R.id.tv_shop_name);
+
+        // The paging of the products must not leak into that of the companies: the pull up adds
+        // the eleventh company and the end-of-list row.
+        pullUp(ptr(shop, "C001"));
+        companies = awaitRowsOf(shop, "C001", 12, R.id.ll_company_container);
+        assertEquals(firstCompany, text(row(companies, 0), R.id.tv_shop_name));
+        assertFalse(firstCompany.equals(text(row(companies, 10), R.id.tv_shop_name)));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr(shop, "C001").getMode());
+    }
+
+    @Test
+    public void theChosenViewHoldsFromPageToPage() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        WelfareFoodActivity shop = openShop("生鲜", "BUS001");
+        awaitRowsOf(shop, "C001", 10, R.id.ll_company_container);
+
+        // Unticked on the first page, the second page shows products too.
+        switchView(shop, false);
+        turnTo(shop, 1);
+        assertFalse(checkBox(shop).isChecked());
+        awaitRowsOf(shop, "C002", 3, R.id.ll_product_info);
+
+        // Ticked on the second page, the first page is back to companies.
+        switchView(shop, true);
+        turnTo(shop, 0);
+        assertTrue(checkBox(shop).isChecked());
+        awaitRowsOf(shop, "C001", 10, R.id.ll_company_container);
+    }
+
+    /** The checkbox that chooses between companies (ticked) and products (unticked). */
+    private CheckBox checkBox(WelfareFoodActivity shop) {
+        return (CheckBox) view(shop, R.id.cb_change_view_fragment_food);
+    }
+
+    /** The pager with one page per category. */
+    private ViewPager pager(WelfareFoodActivity shop) {
+        return (ViewPager) view(shop, R.id.viewpager);
+    }
+
+    /** Turns to that page and lets the pager create and attach it before it is searched for. */
+    private void turnTo(WelfareFoodActivity shop, int page) {
+        pager(shop).setCurrentItem(page, false);
+        idle();
+    }
+
+    /** Taps the view checkbox, which must change to companies (true) or to products (false). */
+    private void switchView(WelfareFoodActivity shop, boolean companies) {
+        // A tap only toggles, so the other view has to be the current one.
+        assertEquals(!companies, checkBox(shop).isChecked());
+        tap(shop, R.id.cb_change_view_fragment_food);
+        assertEquals(companies, checkBox(shop).isChecked());
+    }
+
+    /**
+     * Waits until the category's page has that many rows and the first one contains the given view.
+     * The count alone cannot tell the two views apart, since both may fill a page of ten.
+     */
+    private RecyclerView awaitRowsOf(WelfareFoodActivity shop, String classifyId, final int count, final int containerId) {
+        final RecyclerView rows = list(shop, classifyId);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (rows.getAdapter() == null || rows.getAdapter().getItemCount() != count) {
+                    return false;
+                }
+                // A row has a holder only once it has been laid out.
+                layout(rows);
+                RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+                return first != null && first.itemView.findViewById(containerId) != null;
+            }
+        });
+        return rows;
     }
 
     /** Opens the shop the way the home page's welfare entry does. */
